In select mode the screen hosting the contact list cannot tell when the user picks or unpicks someone. The adapter only redraws the tapped row, so anything outside the list, such as a count or a confirm button, can't react without polling the selection. I'd like an optional hook that reports each tap that actually changes the selection, but not taps that are refused.

Today a tap on a row in "Select" mode goes to onSelectClick. If the contact is already in selectedContacts, it is removed from the position returned by indexOfContact. Otherwise it is added, unless AppConfigStore.instance.isGone() holds and one contact is already selected. In that case a toast is shown and the list is left alone. The method then calls notifyItemChanged(position) and stops there. The only outward channel the adapter has is listener, a ContactClickListener, and only the delete path fires it. So the owner of the adapter learns nothing about selection changes. It would have to reread getSelectedContacts at some guessed moment to keep a counter or an enabled state up to date.

I could reuse ContactClickListener and call onClick(data) from the select path too. That would blur two meanings. The delete caller builds the adapter with "Delete" and treats onClick as "this contact was removed from the list". A select caller would get the same call for both adding and removing, and it would still have to inspect the list itself. A separate optional SelectionChangeListener, held in its own public field next to listener and settable after construction, keeps the delete contract exactly as it is. It can also hand over the whole selection at once. I pass the adapter's own selectedContacts list rather than a copy. The field comment already promises that this list instance stays current, and getSelectedContacts returns that same instance.

The main edge case is the refused tap. With isGone() true and one contact selected, tapping a second contact must not be reported, because nothing changed. A local changed flag covers this. It starts true and is cleared only in the toast branch, and the callback fires after the row redraw only when the flag is set and a listener is present. The redraw itself still happens in every case, as before. I also extend the method's example comment so it says no callback fires on the refused tap. setSelectedContacts stays silent on purpose. It is a programmatic restore by the owner, who already knows the new contents, and it keeps its notifyDataSetChanged. The delete path and the existing listener field comment stay untouched and stay accurate.

Some concrete values. With isGone() false and an empty selection, tapping contact A today leaves selectedContacts as [A] and redraws that row. With the change the same happens, and then onSelectionChanged receives a list of size 1. Tapping A again empties the list and reports a size-0 list. With isGone() true and [A] selected, tapping B today shows "只能选择一位联系人" and keeps size 1. With the change the same toast appears, and the listener is not called.

A test should pin down three things. The callback fires exactly once per add and once per remove, and what it receives is the same instance as getSelectedContacts. It stays silent on the refused tap under isGone(). With no listener set, onSelectClick behaves exactly as before.

@@ -46,6 +46,12 @@
      * and that path checks it for null.
      */
     public ContactClickListener listener;
+
+    /**
+     * Optional and settable after construction, like listener. Select mode calls it after a tap
+     * adds or removes a contact, passing the adapter's own selection list.
+     */
+    public SelectionChangeListener selectionListener;
 
     public ContactAdapter() {
         this("Look");
@@ -109,12 +115,15 @@
     public static final void onSelectClick(ContactAdapter adapter, ContactDto data, int position, View view) {
         // A tap on a selected contact removes it. Otherwise the contact is added, unless isGone()
         // holds and one contact is already chosen. Example: isGone() true with one contact
-        // selected; tapping a second contact only shows the toast and the list stays at size 1.
+        // selected; tapping a second contact only shows the toast, the list stays at size 1 and
+        // no selection callback fires.
+        boolean changed = true;
         if (adapter.indexOfContact(data) >= 0) {
             adapter.selectedContacts.remove(adapter.indexOfContact(data));
         } else {
             if (AppConfigStore.instance.isGone() && adapter.selectedContacts.size() > 0) {
                 ToastUtils.showLong("只能选择一位联系人");
+                changed = false;
             } else {
                 adapter.selectedContacts.add(data);
             }
@@ -122,6 +131,11 @@
 
         // Redraws the row so its icon matches the new selection state.
         adapter.notifyItemChanged(position);
+
+        // Only taps that really changed the selection are reported.
+        if (changed && adapter.selectionListener != null) {
+            adapter.selectionListener.onSelectionChanged(adapter.selectedContacts);
+        }
     }
 
     public static final void onDeleteClick(XRvBindingHolder holder, ContactAdapter adapter, ContactDto data, View view) {
@@ -172,4 +186,11 @@
     public interface ContactClickListener {
         void onClick(ContactDto data);
     }
+
+    /**
+     * 选择变化监听器
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<ContactDto> selected);
+    }
 }
